The driver property-info wrapper always hands the driver an empty property set. The JDBC contract expects callers to ask for property info repeatedly, supplying the values they already know, because a driver may reveal further properties once some are set. A caller working through this wrapper cannot supply anything, so it only ever sees the first round. It also has to sift the returned objects by hand to learn which required properties are still unset.

Callers should be able to pass their known name/value pairs when asking for property info. They should also be able to get a plain list of the required properties still missing, in the same quoted, comma-terminated form the driver listing already uses.

Today `driverPropertyInfo(Driver, String)` builds a fresh `Properties`, passes it to `driver.getPropertyInfo(URL, propInfo)`, and returns the array. If the driver throws, it returns null. The inline comment states the intent: the driver reports its properties "without any values from the caller". That is fine for a first look, but it stops there. `getPropertyInfo` is defined as an iterative discovery step. The caller supplies what it knows, and the driver answers with the properties it still needs, which can depend on what was supplied. Since the wrapper fixes the input to an empty set, a caller on the MATLAB side has no way to take the second step.

The second gap is about what comes back. A `DriverPropertyInfo[]` arrives as an array of Java objects with public fields (`name`, `required`, `value`, and others). To learn what is still missing before a connection can be made, a caller has to loop over the array and test `required` and `value` itself. The class already flattens the registered drivers into a string with `driversGetDrivers`, so each entry is `'name',`. Producing the missing required properties in that same shape fits the class's existing habits.

I will keep the two-argument `driverPropertyInfo` exactly as callers use it now and add a four-argument overload. It takes the driver, the URL, and two parallel `String[]` arrays of names and values. I choose parallel string arrays over a `Properties` argument because this class is written for a MATLAB caller (it implements `AutoConvertStringToMatlabChar`). String arrays are the natural thing to pass from that side, whereas building a `java.util.Properties` there is clumsy. The two-argument method becomes a one-line delegation with null for both arrays. Null arrays count as empty, so the driver still receives an empty `Properties`, and the result for an existing call like `driverPropertyInfo(h2, url)` stays identical: the same array, or null if the driver throws. I move the comment about passing no values into the delegating method, where it still holds.

Turning the pairs into a `Properties` needs care in one place. `Properties` is a `Hashtable`, so `setProperty` with a null key or a null value throws `NullPointerException`. I handle this in a small private static helper, `propertiesFromPairs`. It skips any pair whose name or value is null, treating the pair as not supplied rather than failing the whole call. When the two arrays differ in length, there is no sensible pairing, and guessing would hand the driver wrong values. So the helper returns null, and the overload returns null without calling the driver. That matches the rest of the class, where wrappers signal failure with null, -1 or false rather than throwing.

For example, names {"user"} with values {} gives a length mismatch, and the overload returns null. Names {"user", null} with values {"sa", "x"} yields a `Properties` holding only user=sa; the second pair is dropped because its name is null. Null for both arrays yields an empty `Properties`, which is what the current code builds.

I considered letting the existing two-argument method accept a `Properties` directly. I rejected it because that changes a signature callers depend on. I also considered reusing `propInfo` as a shared field and rejected that too, since it would make the class stateful where every other method is independent.

The overload keeps the body the present method already has: the try around `getPropertyInfo`, the catch of `Exception` resetting to null, and the final return. I keep that shape on purpose. The only differences from today are where `propInfo` comes from and the early null return when it cannot be built.

The second addition is `driverMissingRequiredProperties(Driver, String, String[], String[])`. It calls the new overload with the same pairs and returns null if that returned null, so "could not ask the driver" stays distinct from "nothing is missing". It then walks the array and keeps the entries with `required` true. It drops an entry if the caller supplied that name, or if the driver reports a non-null `value` for it. The JDBC description of `value` is the current value from the supplied info, the environment, and driver defaults. A required property the driver already knows, for example one parsed from the URL, is not missing. Each remaining name is appended as `'name',`, exactly the way `driversGetDrivers` appends drivers. An empty string therefore means nothing required is outstanding.

Some edge cases in that loop need care. A driver could return null instead of an array, which the null check covers. It could also put null elements into the array or leave `name` null, and I skip such entries rather than printing `'null',`. The supplied-name check rebuilds the `Properties` through the same helper. Because the overload has already returned non-null, the arrays are known to match in length, so the helper cannot return null there. Dropped null pairs are treated consistently: a property whose value the caller passed as null counts as not supplied, in line with what was actually handed to the driver.

Here is a worked example of the new method. Suppose a driver reports one required property named user with a null value. With no pairs, the result is `'user',`. With names {"user"} and values {"sa"}, the result is the empty string, because the name was supplied, whatever the driver now reports for its value. If the driver throws for the URL, the result is null in both cases, just as `driverPropertyInfo` returns null.

The header comment at the top of the class describes the class's behaviour. It says most wrappers return -1, false, null or nothing on failure, and both new methods return null on failure, so that sentence stays true. I add a sentence saying property info can be requested with caller-supplied pairs, and that the still-missing required properties can be listed. The helper goes just before `main`, next to the other static code. I leave `main` alone: it is a fixed demo whose result is discarded, and changing it would not help callers.

Nothing in the DriverManager pass-throughs, the constructor's bridge loading, or the version and URL checks is touched. `DriverPropertyInfo` and `Properties` are already imported, so no new imports are needed.

A test should pin down three things. First, `driverPropertyInfo(h2, url)` still returns non-null and matches the four-argument call with null arrays, entry for entry by name. Second, mismatched array lengths give null from both new methods. Third, `driverMissingRequiredProperties` returns a string that never names a property the caller supplied, and returns null for a driver that throws. Against a driver with a known required property, supplying it should turn a non-empty result into the empty string.

@@ -3,7 +3,9 @@
  * DriverManager registry. The constructor tries to load an ODBC bridge driver class, so that a
  * bridge on the class path can register itself before any URL lookup. Most wrappers catch failures
  * and return -1, false, null or nothing. driverJdbc and the DriverManager pass-throughs let
- * exceptions reach the caller.
+ * exceptions reach the caller. Property info can also be asked for with caller-supplied name/value
+ * pairs, so a driver's properties can be discovered one round at a time, and the required
+ * properties that are still missing can be listed.
  */
 package com.mathworks.toolbox.database;
 
@@ -71,14 +73,58 @@
     */
    public DriverPropertyInfo[] driverPropertyInfo(Driver driver, String URL)
    {
+      // No pairs are supplied, so an empty Properties is passed and the driver reports its
+      // properties for the URL without any values from the caller.
+      return driverPropertyInfo(driver, URL, null, null);
+   }
+   
+   /**
+    * Asks the driver for its property info with the given name/value pairs already supplied, so a
+    * caller can repeat the call with more values as the driver reveals further properties. Names
+    * and values are matched by position and a pair whose name or value is null is left out. Null
+    * when the arrays differ in length or the driver throws.
+    */
+   public DriverPropertyInfo[] driverPropertyInfo(Driver driver, String URL, String[] names,
+                                                  String[] values)
+   {
       DriverPropertyInfo[] result = null;
-      // An empty Properties is passed, so the driver reports its properties for the URL without
-      // any values from the caller.
-      Properties propInfo = new Properties();
+      Properties propInfo = propertiesFromPairs(names, values);
+      if (propInfo == null) {
+         return null;
+      }
       try {
          result = driver.getPropertyInfo(URL,propInfo);
       } catch (Exception e) {
          result = null;
+      }
+      return result;
+   }
+   
+   /**
+    * Lists the required properties that the caller has not supplied and for which the driver
+    * reports no current value, in the form 'p1','p2', used by driversGetDrivers. The empty string
+    * means nothing required is missing; null means the property info could not be obtained.
+    */
+   public String driverMissingRequiredProperties(Driver driver, String URL, String[] names,
+                                                 String[] values)
+   {
+      DriverPropertyInfo[] info = driverPropertyInfo(driver, URL, names, values);
+      if (info == null) {
+         return null;
+      }
+      Properties supplied = propertiesFromPairs(names, values);
+      String result = "";
+      for (int i = 0; i < info.length; i++)
+      {
+         DriverPropertyInfo property = info[i];
+         if (property == null || property.name == null || !property.required) {
+            continue;
+         }
+         // a value from the caller or one the driver already knows means it is not missing
+         if (supplied.getProperty(property.name) != null || property.value != null) {
+            continue;
+         }
+         result = result + "'" + property.name + "',";
       }
       return result;
    }
@@ -171,6 +217,29 @@
    public void driversSetLoginTimeout(int loginTimeout)
    {
       DriverManager.setLoginTimeout(loginTimeout);
+   }
+   
+   /**
+    * Builds the Properties handed to getPropertyInfo from parallel name and value arrays. Null
+    * arrays count as empty; null is returned when the arrays differ in length.
+    */
+   private static Properties propertiesFromPairs(String[] names, String[] values)
+   {
+      int nameCount = (names == null) ? 0 : names.length;
+      int valueCount = (values == null) ? 0 : values.length;
+      if (nameCount != valueCount) {
+         return null;
+      }
+      Properties result = new Properties();
+      for (int i = 0; i < nameCount; i++)
+      {
+         // Properties rejects null keys and values, so an incomplete pair is left out
+         if (names[i] == null || values[i] == null) {
+            continue;
+         }
+         result.setProperty(names[i], values[i]);
+      }
+      return result;
    }
    
    /**
